The example always runs the same session. The run directory is fixed to "run", the voice is always a 12000-amplitude tone, and the shouting phase always lasts up to 200 ticks. Nothing on the command line is read, so there is no way to see what a quieter voice does against the threshold, to try a longer or shorter shouting phase, or to keep two runs' worlds apart without editing the source. The example should accept options for these three values and keep today's behaviour when none are given. It should reject unknown options, missing values and bad values with a usage message and a non-zero exit.

Today `main` never reads `args`. It passes `Path.of("run")` to `Minecraft.start`. It fills the voice frame with `(short) (12000 * Math.sin(...))`, and the final shouting loop runs while `tick < 200` and the client still reports the player hiding. Those three literals are the knobs someone exploring the mod most wants to turn. The amplitude decides whether the voice crosses the noise threshold at all. The tick limit decides how long the mobs get to react. The run directory decides where the session's world lives. The example's job is to show what each step of UnderBed does, so letting these vary from the command line fits that job well.

I'll hold the three values in private static fields next to `game` and `player`, with defaults equal to the current literals: `Path.of("run")`, 12000 and 200. A run with no arguments then behaves exactly as it does now. Static fields suit the file because `report` already reads static state that `main` sets up. A separate options object would be more ceremony than a one-class example needs. Parsing happens at the very top of `main`, before `ModLoader.load`, so a bad command line fails before any mod loading or world building.

For option syntax I'll use the plainest form: `--run-dir DIR`, `--amplitude N`, `--shout-ticks N`, each option followed by its value and read in pairs. I considered positional arguments. They would make `--amplitude` impossible to give without a run directory, so I won't use them. The option name is checked first, so an unknown option is reported as unknown and never as "missing value". Only then is a missing trailing value reported. Each failure prints one specific line to `System.err`. `main` then prints a usage string and calls `System.exit(2)`. A plain return would exit with status 0 and hide the mistake from a script that runs the example.

Amplitude needs a range check, not just `Integer.parseInt`. The sample is `amplitude * sin(...)` cast to `short`. A value above `Short.MAX_VALUE` would wrap around in the cast and turn the sine into garbage instead of a louder tone. So `--amplitude` accepts 0 to `Short.MAX_VALUE`. At 32767 the largest sample is 32767·1.0, which still fits. A negative amplitude only flips the wave's phase, and it reads as a mistake, so it is rejected too. `--shout-ticks` accepts 0 to `Integer.MAX_VALUE`. Zero is a legitimate request: skip the shouting loop and report the state straight after the first ten spoken frames.

The range check lives in a small helper that parses and throws `IllegalArgumentException` with the bounds in its message. `Integer.parseInt` throws `NumberFormatException` and `Path.of` throws `InvalidPathException`. Both are subclasses of `IllegalArgumentException`, so one catch around the switch covers every bad value and reports it as "bad value for --x: ...". The switch uses arrow cases. The code already calls `level()` on a mob, which probably means a recent Java runtime, so arrow syntax is available.

Take `--amplitude 40000` as an example. Under the present code there is no way to ask for it. With the new code `parseInRange` throws "40000 is outside 0 to 32767", stderr shows "bad value for --amplitude: 40000 is outside 0 to 32767" followed by the usage line, and the process exits with status 2. With `--amplitude 3000 --shout-ticks 50`, the frame holds a sine peaking at 3000 instead of 12000, and the last loop runs at most 50 ticks. Whether 3000 stays under the threshold depends on how the mod measures loudness. The printed "noise level ... of threshold ..." line shows it either way, and that is the point of the option.

The edge cases in argument shape are these. An odd number of arguments ending in a known option gives "missing value". An odd number ending in an unknown token gives "unknown option". A repeated option simply takes the last value, which matches the usual command-line expectation and needs no extra code. `--run-dir ""` yields the empty path, which resolves to the working directory. That is odd but valid, and I leave it alone.

Some comments become false and have to be mended. The class Javadoc says only that `main` runs one scripted session and that `report` must not run before `main` has assigned `game` and `player`, so it gains a description of the options and their defaults. The comment above the sine fill names amplitude 12000 and the formula with 12000. It will say the chosen amplitude, 12000 by default, and that the range check is what keeps samples inside the short range. The comment above the shouting loop says "at most 200 ticks". It will name the shout-ticks limit with its default of 200.

The variable `loud` keeps its name even though a small amplitude makes it quiet. Renaming it would touch two call sites for no behavioural gain, and the updated comment explains the value. The printed texts ("The player shouts: ...", the report headings) stay as they are, so default output is unchanged line for line. The ModLoader comment stays true: parsing touches nothing of the game, and loading still happens before `Minecraft.start`.

What else could have been done? One option was to read system properties instead of arguments. That hides the knobs from anyone reading the usage line and gives no natural place to reject typos, so I prefer explicit options. Another was to make the sine frequency or the number of initial frames configurable as well. Those don't change what the session demonstrates the way loudness and duration do, so I leave them fixed.

To pin this down, a test would run `main` with no arguments and compare the output with the current output. It would check that `--amplitude 32767` produces samples no larger than 32767 in magnitude and no wrapped negatives where the sine is positive. It would check that `--amplitude -1`, `--amplitude x`, `--shout-ticks` alone and `--volume 5` each exit with status 2 and print the usage. It would also check that `--shout-ticks 0` reaches the "After shouting" report without ticking the last loop.

Nothing outside this class depends on the new fields or helpers; they are all private. `main`'s signature is unchanged, so any launcher that already starts the example with no arguments keeps working.

@@ -30,17 +30,31 @@
 /**
  * Runs one scripted session from main; report reads the static game and player, so it must not run
  * before main has assigned both.
+ *
+ * <p>Options, each followed by its value: --run-dir (default run), --amplitude of the spoken tone,
+ * 0 to 32767 (default 12000), and --shout-ticks, the most ticks the last shouting phase lasts
+ * (default 200). A bad command line prints the usage and exits with status 2.
  */
 public final class UnderBedExample {
+    private static final String USAGE = "usage: UnderBedExample [--run-dir DIR] [--amplitude 0-32767] [--shout-ticks N]";
+
     private static Minecraft game;
     private static ServerPlayer player;
+    // Set by parseOptions before anything else runs; without options the session uses these.
+    private static Path runDir = Path.of("run");
+    private static int amplitude = 12000;
+    private static int shoutTicks = 200;
 
     public static void main(String[] args) {
+        if (!parseOptions(args)) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // Loaded before Minecraft.start, since building the server creates its Commands, which
         // posts RegisterCommandsEvent once; a command handler added later would not get it.
         ModLoader.load(UnderBedMod.class);
         Voicechat voicechat = Voicechat.load();
-        game = Minecraft.start(Path.of("run"));
+        game = Minecraft.start(runDir);
         player = game.connection;
         Level level = game.server.overworld;
         // Lays a 49 by 49 stone floor at y 63, from -24 to 24 on both axes, so beds and mobs
@@ -114,9 +128,10 @@
         }
 
         short[] loud = new short[Voicechat.FRAME_SIZE];
-        // One frame of a 440 Hz sine at amplitude 12000, inside the short range, sample i being
-        // 12000·sin(2π·440·i / SAMPLE_RATE).
-        for (int i = 0; i < loud.length; i++) loud[i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / Voicechat.SAMPLE_RATE));
+        // One frame of a 440 Hz sine at the chosen amplitude (12000 unless --amplitude says
+        // otherwise), sample i being amplitude·sin(2π·440·i / SAMPLE_RATE); parseOptions keeps the
+        // amplitude within 0 to 32767, so every sample fits a short.
+        for (int i = 0; i < loud.length; i++) loud[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / Voicechat.SAMPLE_RATE));
         for (int i = 0; i < 10; i++) {
             voicechat.speak(player, loud);
             game.tick();
@@ -129,9 +144,9 @@
                 .map(fill -> String.format("(%d, %d, %d, %d, %08X)", fill[0], fill[1], fill[2], fill[3], fill[4]))
                 .collect(Collectors.joining(" ")));
 
-        // Shouts for at most 200 ticks, stopping once the client no longer reports the player
-        // hiding.
-        for (int tick = 0; tick < 200 && ClientHidingState.isHiding(player.getUUID()); tick++) {
+        // Shouts for at most shoutTicks ticks (200 unless --shout-ticks says otherwise), stopping
+        // once the client no longer reports the player hiding.
+        for (int tick = 0; tick < shoutTicks && ClientHidingState.isHiding(player.getUUID()); tick++) {
             voicechat.speak(player, loud);
             game.tick();
         }
@@ -157,6 +172,44 @@
         mob.m_6034_(x, 64.0D, z);
         mob.level().addFreshEntity(mob);
         return mob;
+    }
+
+    /**
+     * Reads --run-dir, --amplitude and --shout-ticks, each followed by its value, into the static
+     * fields; returns false after printing why on an unknown option, a missing value or a bad
+     * value. A repeated option keeps its last value.
+     */
+    private static boolean parseOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--run-dir") && !option.equals("--amplitude") && !option.equals("--shout-ticks")) {
+                System.err.println("unknown option " + option);
+                return false;
+            }
+            if (i + 1 == args.length) {
+                System.err.println("missing value for " + option);
+                return false;
+            }
+            String value = args[i + 1];
+            try {
+                switch (option) {
+                    case "--run-dir" -> runDir = Path.of(value);
+                    case "--amplitude" -> amplitude = parseInRange(value, 0, Short.MAX_VALUE);
+                    default -> shoutTicks = parseInRange(value, 0, Integer.MAX_VALUE);
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException and InvalidPathException, both subclasses.
+                System.err.println("bad value for " + option + ": " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseInRange(String value, int min, int max) {
+        int n = Integer.parseInt(value);
+        if (n < min || n > max) throw new IllegalArgumentException(n + " is outside " + min + " to " + max);
+        return n;
     }
 
     private static String describe(Level level, BlockPos pos) {
